Every album row shows as many tag labels as fit, which is up to two, whenever the album has tags. Some screens want a quieter row, with only the first tag or with no tags at all. The only choices today are to live with both labels or to change the album data. Add an adapter-level setting that caps how many tag labels a row may show, from none up to the two the layout holds. By default the rows should look exactly as they do now, so screens that don't use the setting keep their current rows.

Today the holder's bindData splits album.tags on the escaped bar and decides what to show from the array length alone. An empty array hides labelLayout. One element shows label1 and hides label2. Anything longer shows label1 and label2 with the first two entries. The only other things that hide the tag row are an empty tags string and the mark branch, which runs only when showMark is on and the album has a non-empty mark. So nothing a caller controls can limit tags on an ordinary row. A screen that shows these albums in a tight cell has no way to reduce the labels.

The adapter already has one row-wide display option, showMark. It is a plain field with a setter and is read by every holder at bind time. A tag cap fits the same pattern: an int field with a setter, read inside bindData. Changes then apply to rows bound afterwards, just as the existing comment on showMark says. I prefer this to trimming the tags at the call sites. That would mean rewriting album data that other code probably still uses. A per-album flag is wrong too, because the cap belongs to the screen, not the album.

The default has to be 2. With that value, every string gives the same outcome as now. One screen builds the adapter and turns showMark on, and another only constructs it. Neither calls anything new, so both keep their current rows. The setter clamps its argument to 0..2. There are only two label views, so a larger number could never show more. A negative number makes no sense and is treated as 0.

Inside the tag block, I compute a shown count as the smaller of the split length and the cap. The visibility decisions then run on that count instead of on tagsName.length. When the count is 0, the row is GONE. When it is 1, label1 shows and label2 is GONE. Otherwise both are shown. The two-label branch only reads indexes 0 and 1, and it is only reached when the count is at least 2, so it stays safe. The outer condition also checks that the cap is above zero. A cap of 0 then skips the split and goes straight to the existing else that hides labelLayout. Every branch still sets the row visibility explicitly, and the branch that shows the row sets both label visibilities, so recycled holders don't keep state from a previous album.

Two examples. With "A|B|C" under the current lines, the row shows A and B and drops C. Under the new lines with the default cap, it still shows A and B. With the cap set to 1, it shows A alone and label2 is GONE. With the cap at 0, labelLayout is GONE even though tags are present. A second input, "A|", splits to a single element because split drops trailing empty strings. Today it shows A alone. With a cap of 1 or 2 it still shows A alone. A string made only of bars still splits to an empty array, so the count is 0 and the row is GONE, as the existing comment says.

The mark branch runs after the tag block and still hides labelLayout whenever a mark is shown, so the two settings combine without conflict. A cap can only hide more. It never brings the tag row back under a mark. The name's top margin is set in the mark branch and doesn't depend on tags, so it stays as it is.

The comments have to stay accurate. The class header says the row shows up to two tag labels, and it should now say the count can be capped lower. The comment above the split describes "A|B|C" showing A and B. That is still true under the default, but it should mention that a lower cap shows fewer.

A test should bind "A|B|C" under caps 2, 1 and 0 and check the visibility of labelLayout, label1 and label2 in each case. It should pass 5 and -1 to the setter and confirm they behave like 2 and 0. It should bind a tagged album with a mark while showMark is on and check that the row stays hidden whatever the cap. Finally, it should rebind one holder from a two-tag album to a one-tag album under the default, so that no stale label2 survives.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoAlbum items to rows inflated from item_video_album. Each holder looks up its views
  * once in its constructor, and bindData fills them on every bind: track count text, history icon,
- * up to two tag labels, an optional mark image, the thumbnail and the name. The showMark flag, set
+ * up to two tag labels (fewer when capped through setMaxTags), an optional mark image, the
+ * thumbnail and the name. The showMark flag, set
  * through setShowMark, is read by every holder at bind time; when it is on, an album with a
  * non-empty mark shows the mark in place of the tag row.
  */
@@ -37,6 +38,16 @@
 
     public void setShowMark(boolean mode){
         showMark = mode;
+    }
+
+    /**
+     * Upper bound on how many tag labels a row shows. The row has two label views, so the value
+     * is clamped to 0..2; 0 hides the tag row. Read during each bind, like showMark.
+     */
+    private int maxTags = 2;
+
+    public void setMaxTags(int count){
+        maxTags = Math.max(0, Math.min(2, count));
     }
 
     public VideoAlbumListAdapter(Context context , List<VideoAlbum> objects) {
@@ -86,16 +97,17 @@
             // throw ClassCastException.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams)nameView.getLayoutParams();
 
-            if(!TextUtils.isEmpty(album.tags)){
+            if(maxTags > 0 && !TextUtils.isEmpty(album.tags)){
                 // The bar is escaped because split takes a regex. "A|B|C" shows A and B and drops
-                // C; tags made only of bars, such as "|", split to an empty array and reach the
-                // GONE branch.
+                // C under the default cap, or only A when maxTags is 1; tags made only of bars,
+                // such as "|", split to an empty array and reach the GONE branch.
                 String[] tagsName = album.tags.split("\\|");
-                if(tagsName == null || tagsName.length == 0){
+                int shown = tagsName == null ? 0 : Math.min(tagsName.length, maxTags);
+                if(shown == 0){
                     labelLayout.setVisibility(View.GONE);
                 }else {
                     labelLayout.setVisibility(View.VISIBLE);
-                    if(tagsName.length == 1){
+                    if(shown == 1){
                         label1.setVisibility(View.VISIBLE);
                         label2.setVisibility(View.GONE);
                         label1.setText(tagsName[0]);
